A samples search takes three date ranges: receive, in and out. When the two dates of a range are entered the wrong way round, the search criteria hand them on backwards, so the range describes no day at all and the search most likely comes back empty with no hint why. A range entered backwards should mean the same as the range entered forwards, for all three ranges, so whoever reads it gets the earlier date as the beginning and the later one as the end. Ranges already in order, and ranges with only one date, must read exactly as now.

The search criteria carry three pairs of dates, and today each getter simply returns its own field. Nothing relates the two halves of a pair: getReceiveBeg returns receiveBeg whatever receiveEnd holds, and the in and out pairs behave the same way. The header comment even says that nothing here checks their order. So a beginning later than its end travels on to whoever builds the query.

That matters because CrimeAccountDAO reads these getters and puts the dates into query parameters, such as rEnd from getReceiveEnd and outEnd from getOutEnd. The conditions there are probably of the usual form, on or after the beginning and on or before the end. With a reversed pair no date can satisfy both, so the user would get an empty list that looks exactly like a genuine absence of samples. For a register of samples that is a misleading answer, since the reader may conclude that nothing was received.

Take a concrete pair: receiveBeg is 20 May 2013 and receiveEnd is 10 May 2013. Under the present lines getReceiveBeg gives 20 May and getReceiveEnd gives 10 May, a range with no days in it. Under the new lines getReceiveBeg sees that the pair is reversed and returns receiveEnd, which is 10 May, while getReceiveEnd returns receiveBeg, which is 20 May. The reader now has the eleven days the user evidently meant.

A second input shows what does not move. With inBeg at 1 March 2013 and inEnd empty, getInBeg gives 1 March and getInEnd gives null, both before and after. The reversal test needs both dates, so an open-ended range falls through to the plain return. I care about this because an open range is a legitimate filter, and swapping a lone date to the other side would turn "since 1 March" into "until 1 March".

A useful consequence is that a getter returns null exactly when its own field is null. A swap happens only when both ends are present, and then both results are present too. The DAO tests getReceiveBeg and getOutBeg against null before using them, and those tests come out as they do now. Only the value behind them can differ, and only for a reversed pair.

The first alternative I consider is putting the dates in order inside the setters. It looks tidier, since the fields would then always be in order, but it goes wrong when an already filled object gets a new range. Say the object holds 1 to 5 May and the user now asks for 10 to 12 May. Setting the beginning to 10 May makes the pair look reversed for a moment, so a swapping setter would store 5 May as the beginning and 10 May as the end. Setting the end to 12 May then leaves 5 to 12 May, which nobody asked for.

That case is realistic, because CrimeModel keeps a SearchSamples in a field, so one object probably serves several searches in a row. Comparing at the moment of reading avoids the trap. The fields keep what was entered, the half-updated state does no lasting harm, and once both setters have run the answer depends only on the two final values and not on the order in which they arrived.

Another option is to reject a reversed pair with an exception or a message. This bean has no way to report to the user, and a setter that throws would trip over the same temporary state while a new range is being filled in. It would also turn an obvious intention into an error. Nobody who types 20 May and then 10 May wants an empty set, so reading the pair as a range between the two dates is the kinder and safer interpretation.

I could also order the dates where the query is built. That would mean repeating the rule for each pair at every place that reads it, and the DAO appears to fill parameters in more than one place, since inBeg is put into a map called prm while inEnd goes into one called params. Keeping the rule next to the fields means every reader gets the same range without having to know about it.

The comparison itself goes into one small private method, isReversed, which is true only when both dates are set and the beginning is after the end. It is static because it depends on nothing but its arguments. Equal dates are not reversed, so a one-day range returns each field as it stands. Each of the six getters asks that method and returns the opposite field when the answer is yes. I prefer the short if in each getter to a pair of helpers that pick the earlier and the later date, because it stays obvious which field is returned and the ordinary return remains in place.

There is one visible effect beyond the query. If the search form is filled from the same getters, a reversed range will show up in order after the search. I think that is right, since the form then displays the range that was really applied. Submitting both fields again stores them in order and gives the same result.

The case that still has to be checked is a page that redisplays a swapped pair and then writes back only one of the two dates. With 20 and 10 May stored and shown as 10 and 20 May, changing just the beginning to 12 May would leave 12 and 10 May in the fields, which reads as 10 to 12 May. A form that submits both dates together is not affected, and that is probably how this one works, but it is worth a look. Trying to cure it in the setters would bring back the refill problem, which is the more harmful of the two.

The comments need attention as well, because several would become false or incomplete. The header says the accessors are plain, that the order of the dates is not checked and that isPersonSearch is the only logic, so it has to describe the new reading rule. The note on the receive fields should say that the fields hold the dates as entered, and the in and out fields deserve the same remark. Otherwise someone may later read a field directly inside this class and assume it is in order.

A test should set each of the three pairs backwards and check that the beginning getter returns the earlier date and the end getter the later one, calling the setters in both orders. It should check that an ordered pair, an equal pair, a pair with only a beginning, a pair with only an end and an empty pair come back as they were set. The most valuable case is the refill: set 1 to 5 May, then 10 to 12 May on the same object, and expect 10 and 12 May. One further check should reverse a single pair and confirm that the other two are untouched, which guards against a wrong field name in one of six very similar methods.

@@ -1,7 +1,9 @@
 /*
- * Holds the filter values of a samples search as a mutable bean with plain accessors and no
- * checks. Dates come in Beg/End pairs for receive, in and out, and nothing here checks their
- * order. isPersonSearch is the only logic: it reports whether any of the three name parts or year
+ * Holds the filter values of a samples search as a mutable bean. Setters store what they are
+ * given without checks. Dates come in Beg/End pairs for receive, in and out, and the getters of
+ * a pair return its dates in calendar order: a range entered backwards reads as the same range
+ * entered forwards, while a pair with an end missing reads as it was set. The other accessors
+ * are plain. isPersonSearch reports whether any of the three name parts or year
  * holds non-blank text, giving callers one test for person criteria. isLastYearOnly starts true,
  * and every other field starts null.
  */
@@ -12,7 +14,10 @@
 public class SearchSamples {
 	private String number;
 	/**
-	 * Receive date pair; each end is set on its own and either may be null.
+	 * Receive date pair; each end is set on its own and either may be null. The fields keep the
+	 * dates as entered, so receiveBeg may be later than receiveEnd. They are not swapped on
+	 * setting, because a pair that is being refilled can look reversed until its second end is
+	 * set; the getters put them in order instead.
 	 */
 	private Date receiveBeg;
 	private Date receiveEnd;
@@ -26,9 +31,17 @@
 	private String execName;
 	private String execPhone;
 	private String inNumber;
+	/**
+	 * In date pair, kept as entered like the receive pair; read it through the getters to get the
+	 * dates in order.
+	 */
 	private Date inBeg;
 	private Date inEnd;
 	private String outNumber;
+	/**
+	 * Out date pair, kept as entered like the receive pair; read it through the getters to get the
+	 * dates in order.
+	 */
 	private Date outBeg;
 	private Date outEnd;
 	private String famName;
@@ -51,13 +64,27 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Beginning of the receive range: the earlier date when both ends are set, otherwise
+	 * receiveBeg as it is, null included.
+	 */
 	public Date getReceiveBeg() {
+		if (isReversed(receiveBeg, receiveEnd)) {
+			return receiveEnd;
+		}
 		return receiveBeg;
 	}
 	public void setReceiveBeg(Date receiveBeg) {
 		this.receiveBeg = receiveBeg;
 	}
+	/**
+	 * End of the receive range: the later date when both ends are set, otherwise receiveEnd as it
+	 * is, null included.
+	 */
 	public Date getReceiveEnd() {
+		if (isReversed(receiveBeg, receiveEnd)) {
+			return receiveBeg;
+		}
 		return receiveEnd;
 	}
 	public void setReceiveEnd(Date receiveEnd) {
@@ -105,13 +132,27 @@
 	public void setInNumber(String inNumber) {
 		this.inNumber = inNumber;
 	}
+	/**
+	 * Beginning of the in range: the earlier date when both ends are set, otherwise inBeg as it
+	 * is, null included.
+	 */
 	public Date getInBeg() {
+		if (isReversed(inBeg, inEnd)) {
+			return inEnd;
+		}
 		return inBeg;
 	}
 	public void setInBeg(Date inBeg) {
 		this.inBeg = inBeg;
 	}
+	/**
+	 * End of the in range: the later date when both ends are set, otherwise inEnd as it is, null
+	 * included.
+	 */
 	public Date getInEnd() {
+		if (isReversed(inBeg, inEnd)) {
+			return inBeg;
+		}
 		return inEnd;
 	}
 	public void setInEnd(Date inEnd) {
@@ -123,13 +164,27 @@
 	public void setOutNumber(String outNumber) {
 		this.outNumber = outNumber;
 	}
+	/**
+	 * Beginning of the out range: the earlier date when both ends are set, otherwise outBeg as it
+	 * is, null included.
+	 */
 	public Date getOutBeg() {
+		if (isReversed(outBeg, outEnd)) {
+			return outEnd;
+		}
 		return outBeg;
 	}
 	public void setOutBeg(Date outBeg) {
 		this.outBeg = outBeg;
 	}
+	/**
+	 * End of the out range: the later date when both ends are set, otherwise outEnd as it is, null
+	 * included.
+	 */
 	public Date getOutEnd() {
+		if (isReversed(outBeg, outEnd)) {
+			return outBeg;
+		}
 		return outEnd;
 	}
 	public void setOutEnd(Date outEnd) {
@@ -181,4 +236,12 @@
 		return false;
 	}
 	
+	/**
+	 * True only when both dates are set and beg is later than end. A range with one end missing is
+	 * open, not reversed, and equal dates make a valid range, so both give false.
+	 */
+	private static boolean isReversed(Date beg, Date end) {
+		return beg != null && end != null && beg.after(end);
+	}
+	
 }
